When a vision engine support query fails, the log often misleads or says nothing. A missing engine package is also reported as not being a system package. A resource check that cannot start, or whose provider cannot be found, fails silently. A failed background task is logged without its cause, a timeout without its length, and a refused provider call without its reason. An interrupt during the wait is swallowed too.

Each of these failures should log its actual reason, and an interrupted caller should still find its thread interrupted afterwards. Returned statuses must stay the same.

The method folds many different failures into a few statuses, so the log is the only place where one failure can be told from another. QUERY_ABILITY_FAILED can mean that the provider is missing, that the call was refused, that the task crashed, that the wait ran out or that the thread was interrupted. The caller cannot separate these, and at several points the log cannot either. I want to fix that without touching the status values, because callers probably branch on them.

The package lookup is the misleading case. When getPackageInfo throws NameNotFoundException, packageInfo becomes null and isSystemPackage keeps its initial false. The code logs the exception name, then "packageInfo is null", and then falls into the !isSystemPackage branch and logs "is not system package". That last line is untrue, since there is no package to judge. The same happens when applicationInfo is null. The cause is that one boolean stands both for "checked and not system" and for "never checked".

I could guard the final message with another null test, but that keeps the ambiguous flag and adds a condition to a chain that already tests packageInfo twice. Moving the decision into the branch where the flags are actually read is simpler: isSystemPackage is then declared only where it has a real value, and splitNames is read right there. The FLAG_SYSTEM test itself is unchanged, and pluginNameArr is still assigned only for a system package, so the outcome of the lookup is the same in every case.

Take an absent engine package. The present lines log "getPluginNames: NameNotFoundException.", "packageInfo is null" and "is not system package". The new ones log that the engine package is not installed, with the value of ENGINE_PACKAGE, then "packageInfo is null", and stop there. For a package installed without the system flag, the info line still prints false, followed by an error saying that the package is installed but is not a system package.

The resource check has two silent exits. If resourcePath is set but engineName is empty, the combined guard returns QUERY_ABILITY_FAILED without a word, although this is a configuration mistake someone needs to find. I log the plugin and the engine name there, so an empty or null name shows up directly. The other exit is a null client from acquireUnstableContentProviderClient, where I log the checkResource URI. The SecurityException handler has the exception in hand but prints only a fixed text, so I append its message, just as the IllegalArgumentException handler beside it already does.

At the wait, ExecutionException is only a wrapper around whatever the task threw, so "Execution exception" by itself is useless. Logging e.getCause() gives the class and message of the real failure. If the task dies with an IllegalStateException whose message is "x", the log today says "Execution exception"; afterwards it also carries the plugin name and "java.lang.IllegalStateException: x". A full stack trace would say more, but I only see AppLog taking a tag and a string here, so I stay with one line. For a timeout I include duration, so a 20000 ms wait is recognisable as such.

The interrupt is more than a matter of wording. A get that throws InterruptedException clears the thread's interrupt status, and the present handler logs and returns, so the request to stop is lost. I set the status again after logging. The method still returns QUERY_ABILITY_FAILED, but a caller can now notice the interrupt, and a later blocking call on that thread may end at once. That is the one effect outside the log. I do not cancel the future on timeout, because cancelling a CompletableFuture does not interrupt its running task and would gain nothing here.

A test should pin the interrupt first: interrupt a thread while it waits on a provider that blocks, then check for QUERY_ABILITY_FAILED and a true Thread.currentThread().isInterrupted(). Beyond that, a missing package should produce no message about system packages, a configured path with an empty engine name should log an error and still return QUERY_ABILITY_FAILED, and a throwing task should have its cause in the logged text.

@@ -55,10 +55,9 @@
                 // are read, and the method returns UN_SUPPORT below.
                 packageInfo = packageManager.getPackageInfo(ENGINE_PACKAGE, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                AppLog.e(PLUGIN_TAG, "getPluginNames: NameNotFoundException.");
+                AppLog.e(PLUGIN_TAG, "getPluginNames: engine package is not installed: " + ENGINE_PACKAGE);
                 packageInfo = null;
             }
-            boolean isSystemPackage = false;
             if (packageInfo == null) {
                 AppLog.e(PLUGIN_TAG, "packageInfo is null");
             } else {
@@ -67,16 +66,17 @@
                     AppLog.e(PLUGIN_TAG, "appInfo is null");
                 } else {
                     // Tests the FLAG_SYSTEM bit, so only a copy preinstalled on the system image
-                    // passes. A copy installed by the user leaves isSystemPackage false.
-                    isSystemPackage = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                    // passes. A copy installed by the user makes isSystemPackage false.
+                    boolean isSystemPackage = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
                     AppLog.i(PLUGIN_TAG, "isSysPackageInstalled: " + isSystemPackage);
+                    if (isSystemPackage) {
+                        // splitNames lists the package's split APKs and is null when there are none.
+                        pluginNameArr = packageInfo.splitNames;
+                    } else {
+                        AppLog.e(PLUGIN_TAG, "engine package is installed but is not a system package: "
+                            + ENGINE_PACKAGE);
+                    }
                 }
-            }
-            if (!isSystemPackage) {
-                AppLog.e(PLUGIN_TAG, "is not system package");
-            } else if (packageInfo != null) {
-                // splitNames lists the package's split APKs and is null when there are none.
-                pluginNameArr = packageInfo.splitNames;
             }
         }
         // Also covers a missing package manager and a non-system package, so those return
@@ -123,6 +123,8 @@
             }
             if (context == null || TextUtils.isEmpty("checkPathExist") || TextUtils.isEmpty(
                 resourcePath) || TextUtils.isEmpty(engineName)) {
+                AppLog.e(TAG, "can not check model resource, plugin: " + pluginName
+                    + ", engineName: " + engineName);
                 return SupportStatus.QUERY_ABILITY_FAILED;
             }
             Bundle resultBundle = null;
@@ -139,6 +141,7 @@
                 // and is closed at once, before the actual call.
                 ContentProviderClient state = contentResolver.acquireUnstableContentProviderClient(checkResource);
                 if (state == null) {
+                    AppLog.e(TAG, "model resource provider not found: " + checkResource);
                     return SupportStatus.QUERY_ABILITY_FAILED;
                 }
                 state.close();
@@ -149,7 +152,7 @@
             } catch (IllegalArgumentException illegalArgumentException) {
                 AppLog.e(TAG, "IllegalArgumentException : " + illegalArgumentException.getLocalizedMessage());
             } catch (SecurityException securityException) {
-                AppLog.e(TAG, "securityException no permission");
+                AppLog.e(TAG, "securityException no permission : " + securityException.getLocalizedMessage());
             } finally {
                 Binder.restoreCallingIdentity(callingIdentity);
             }
@@ -174,11 +177,15 @@
         try {
             return completableFuture.get(duration, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
-            AppLog.e(TAG, "Execution exception");
+            // e only wraps the failure; its cause is what the task actually threw.
+            AppLog.e(TAG, "Execution exception, plugin: " + pluginName + ", cause: " + e.getCause());
         } catch (InterruptedException e) {
-            AppLog.e(TAG, "Interrupted exception");
+            AppLog.e(TAG, "Interrupted exception, plugin: " + pluginName);
+            // The interrupt status was cleared when get threw. Set it again so that the caller
+            // can still see the request to stop.
+            Thread.currentThread().interrupt();
         } catch (TimeoutException e) {
-            AppLog.e(TAG, "timeOut exception");
+            AppLog.e(TAG, "timeOut exception, plugin: " + pluginName + ", waited " + duration + " ms");
         }
         return SupportStatus.QUERY_ABILITY_FAILED;
     }
